The crowdfunding amount screen crashes when "完成" is tapped with an amount it cannot turn into a whole number. A value too large for an int, such as 99999999999, a lone minus sign, or anything else non-numeric brings the activity down instead of returning to the event form. A negative amount is passed back as if it were a valid price. Tapping "完成" with an invalid entry should keep the screen open, tell the user the amount is invalid and put them back in that field. Empty fields should still count as 0, and valid amounts should come back exactly as they do today.

When "完成" is tapped, the right-title listener reads each EditText. It trims the text, substitutes "0" when the result is empty, and passes the string straight to Integer.valueOf. The two ints go into a Bundle under "man" and "woman". That Bundle is stored under the "money" extra, and the activity finishes with RESULT_OK. Nothing between reading the text and calling Integer.valueOf checks whether the text is a number that fits in an int.

Integer.valueOf throws NumberFormatException for any string it cannot parse, and nothing catches it, so the exception reaches the click dispatcher and the app crashes. Several inputs trigger this. The layout probably limits the keyboard to digits, but a digit-only keyboard still lets someone type eleven nines. 99999999999 is above Integer.MAX_VALUE (2147483647), so the call throws. Pasted text, or a field that allows a sign or a decimal point, gives strings like "-" or "12.5", which fail the same way. Inputs that do parse are not always sensible either. "-30" becomes -30 and is returned to the release screen as a price, which makes no sense for a crowdfunding amount.

ReleaseActActivity opens this screen with toActivityForResult and the SET_PRICE request code. It probably reads the "money" Bundle only when the result is RESULT_OK, so that caller must keep getting the same extra layout, the same keys and the same result code for valid input. On invalid input the screen should not finish at all. It should not send a made-up value, and it should not send a cancel either, because that would silently throw away what the user typed.

I plan to move the parsing into one private helper that takes an EditText. It keeps the existing rule that empty or whitespace-only text means 0. Otherwise it calls Integer.parseInt inside a try block and catches NumberFormatException. It returns -1 both when parsing fails and when the parsed value is negative. Any legitimate amount is zero or more, so -1 can serve as the "invalid" marker without adding a wrapper type or a second return channel. I use parseInt rather than valueOf because a primitive is all that is needed, and the resulting int is the same.

A second small helper handles the feedback. It shows a short Toast saying the amount is invalid, calls requestFocus on the offending field, and moves the cursor to the end of its text so the user can correct it right away. That needs an import of android.widget.Toast, which belongs to the platform the file already uses. The helper runs in the activity's own scope, so it can pass the activity itself as the Toast context, even though the listener that calls it is an anonymous inner class.

In the listener, I parse the men's field first. If it is invalid, I show the message on that field and return before touching anything else. Then I do the same for the women's field. The man and woman fields are assigned only after both values pass, and then the Bundle is built, setResult(Activity.RESULT_OK, intent) is called, and the activity finishes exactly as before. Checking the fields in order means that when both are bad, the user is sent to the men's field first. After fixing it and tapping again, they are sent to the women's field. That seems more natural than collecting both errors into one message.

Another approach the code suggests is to keep Integer.valueOf and wrap the whole click body in a try/catch. That would stop the crash, but it would not tell me which field failed, so I could not focus the right one. It would also do nothing about negative values, since those parse fine. Clamping overflow to Integer.MAX_VALUE would be worse, because it would silently send back a price the user never entered. Per-field validation with an explicit rejection is clearer and keeps the successful path unchanged.

The comment on the man and woman fields says they hold the last parsed amounts. Once invalid input stops the flow before they are assigned, they hold the last amounts that passed validation, so I will reword the comment to say that. The file's header comment talks only about the successful "完成" path and the "返回" path, and both still behave as described, so it can stay.

Some examples under the current and new code. With the men's field empty and the women's field "50", both versions return a Bundle with man 0 and woman 50 and RESULT_OK. With "120" and "80", both return 120 and 80. With "99999999999" in the men's field, the current code throws NumberFormatException and crashes. The new code shows the invalid-amount Toast, puts focus at the end of the men's field and stays open with no result set. With "-30" in the women's field, the current code returns woman -30 with RESULT_OK, while the new code rejects it the same way and focuses the women's field. A value of exactly 2147483647 still parses, so the upper bound is the int range itself.

A test should pin down four things. Blank and whitespace-only fields yield 0. Ordinary digits round-trip unchanged through the "money" Bundle. Overflowing, non-numeric and negative inputs leave the activity unfinished with no result, and focus lands on the first invalid field. A test could also confirm that after correcting an invalid field, the next tap returns RESULT_OK with the corrected values. That shows the failed attempt does not stop the next tap from returning a result.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import net.gardelio.yulewa.R;
 import net.gardelio.yulewa.base.BaseTitleActivity;
@@ -32,7 +33,8 @@
     @ViewInject(R.id.et_woman_money_act)
     private EditText et_woman;
     /**
-     * Hold the last parsed amounts and are used only to build the result.
+     * Hold the last amounts that passed validation and are used only to build the result.
+     * They are only assigned once both fields hold a valid, non-negative whole number.
      */
     private int man;
     private int woman;
@@ -57,22 +59,19 @@
         mTitleBar.setRightTxtListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strman;
-                String strwoman;
-                //获取输入框文字
-                if (!TextUtils.isEmpty(et_man.getText().toString().trim())) {
-                    strman = et_man.getText().toString().trim();
-                } else {
-                    strman = "0";
+                //获取输入框文字并转为整数,无效时停留在本页
+                int parsedMan = parseAmount(et_man);
+                if (parsedMan < 0) {
+                    showInvalidAmount(et_man);
+                    return;
                 }
-                if (!TextUtils.isEmpty(et_woman.getText().toString().trim())) {
-                    strwoman = et_woman.getText().toString().trim();
-                } else {
-                    strwoman = "0";
+                int parsedWoman = parseAmount(et_woman);
+                if (parsedWoman < 0) {
+                    showInvalidAmount(et_woman);
+                    return;
                 }
-                //转为整数
-                man = Integer.valueOf(strman);
-                woman = Integer.valueOf(strwoman);
+                man = parsedMan;
+                woman = parsedWoman;
                 //返回intent
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
@@ -91,4 +90,29 @@
         // Makes the amount block visible every time the screen opens.
         rl_act_pay.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 解析输入框中的金额,空白视为0;无法解析为非负整数时返回-1
+     */
+    private int parseAmount(EditText et) {
+        String str = et.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(str);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 提示金额无效,并把焦点放回对应输入框
+     */
+    private void showInvalidAmount(EditText et) {
+        Toast.makeText(this, "请输入有效的金额", Toast.LENGTH_SHORT).show();
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
 }
